There is no way to ask for calendar quarters. The supported units are year, month, week, day and hour, so a report over the last four quarters has to request twelve months in three-month steps. Those ranges are counted back from the current month, so in August they run August to October, November to January and so on, which matches no calendar quarter.

Please accept "quarter" wherever a duration or period unit is given, meaning quarters that begin in January, April, July and October. The documentation should say so, and results for existing units must stay exactly as they are.

The class documentation offers the last 4 quarters as an example, but defines a quarter only as 3 consecutive months. That works as arithmetic but not as a calendar notion. The enum `Unit` and the switch in the range computation know year, month, week, day and hour, so the way to get something like the last 4 quarters is to take months as the duration and group them by three. The grouping then starts wherever the month duration happens to start.

A concrete case shows the gap. Take a current date of 25 August 2024, a duration of 12 months and a period of 3 months. The month case sets `endDate` to the last millisecond of 31 July 2024, and `startDate` goes to 1 July and back 11 months, to 1 August 2023. Three-month steps from there give August to October, November to January, February to April and May to July. Four ranges come out, none of them a calendar quarter, and the boundaries shift again when September begins.

A caller could compensate by choosing the number of months according to the current date, but the end of the month duration is always the end of last month, so no count of months moves it back to 30 June. The alignment has to happen where the current unit's start is determined, which makes quarter a unit in its own right rather than a different combination of the existing parameters.

The unit itself is cheap to describe. `Unit` already pairs a calendar field with a factor, and week uses that pairing as 7 steps of `DAY_OF_YEAR`. Quarter fits the same pattern as 3 steps of `MONTH`, so `getPeriod` yields a usable step without any new kind of period. The unit strings are probably matched against the constant names, so a lower-case `quarter` constant should also be what makes the name acceptable as a parameter, for both the duration and the period.

The larger question is the switch. Year, month and week each spell out the same recipe: go to the start of the current unit, step back one millisecond for the end, go to the start of the unit that instant falls in, then go back n - 1 more units. Only the meaning of "start of the unit" and the step differ. Adding quarter as one more case in that style would mean a fourth copy of the recipe, with the month alignment written out twice inside it.

So I move the two things that differ into `Unit`. `setToStart` moves a calendar to the first millisecond of the unit, and `add` moves it by a number of units using the field and factor the constant already holds. Year, quarter, month and week then share one branch. I prefer this to a base class or a strategy object, because the enum already owns the data and both methods can stay private to it.

Day and hour are deliberately not folded into that same branch. Today they do not look for the start of the previous unit; they add the millisecond back and subtract n units from the start of the current one. Looking up the start a second time is risky for hours when the clock goes back, because an hour of wall time occurs twice and resetting the minutes could land on the wrong one. They keep their own route and share a branch with each other, since only the meaning of "start of the unit" and the step differ between them.

For quarter the alignment is the month index modulo three. With the same 25 August 2024 the index is 7 and the remainder 1, so the calendar goes to 1 July at midnight, and `endDate` becomes 30 June 2024 at 23:59:59.999. The second alignment sees June, index 5 with remainder 2, and gives 1 April. With a count of 4, going back 3 more quarters is 9 months, which puts `startDate` at 1 July 2023. That span is exactly the four quarters from Q3 2023 through Q2 2024.

The start of a year is worth checking too. On 10 February 2025 with a count of 1, the index is 1, so the calendar goes to 1 January 2025 and one millisecond less is in December 2024. December has index 11 and remainder 2, so the start is 1 October 2024. No special handling is needed, because the millisecond step crosses the year before the second alignment happens.

Month lengths are the usual trap in this arithmetic. Setting the day to 1 before touching the month avoids it: on 31 May the calendar is first on 1 May and then on 1 April, so no missing 31 April can get in the way. The year alignment follows the same order. It also replaces the present detour through December and one month forward, which reaches the same 1 January of the current year in more steps.

I want the existing units to give the same instants as before. For a year count of 3 in August 2024, the present lines give an end in December 2023 and a start of 1 January 2021; the shared branch gives January 2023 after its second alignment and then goes back 2 years, to the same day. For 12 weeks both versions go back 77 days from the start of the last full week. Week alignment still goes through `TimeRangeUtils.setToStartOfWeek`, so whichever weekday it uses stays in force.

There is one behaviour that users should be told about. Periods are laid out from the start of the duration, so a quarter period falls on calendar quarters when the duration is in years or quarters, but not necessarily when it is in months, weeks or days. Twelve months split by quarter in August still yields August to October first. Realigning periods would change what the first range means for every unit, so I leave that alone and state it in the class documentation, next to the sentence about uneven periods.

The rest of the documentation needs to match. The example about the last 4 quarters should speak of calendar quarters, the parameter description should list the accepted names, and the list of calendar values needs an entry for quarters. The comment on the enum constructor, which explains the factor with week as its only example, should mention quarter as well. The `default` in the switch keeps its exception, and `setToStart` needs its own `default` so that a future constant without an alignment fails loudly.

Tests should fix the context's current time and pin both boundaries of the returned ranges. For quarter I would cover a date inside a quarter, its first day, 31 May, and a date in January to March so that the year changes, plus a count of 4 with a period of one quarter and a duration of one year with quarter periods. For the other five units, a test with the present expected instants would guard the shared branches, including an hour duration in a zone where the clock goes back.

@@ -20,12 +20,14 @@
  * <p>
  * Generates time ranges consisting of multiple consecutive time periods.  For example, a query can be formed to
  * create time ranges for each of the past 12 weeks.
- * As another example, the last 4 quarters can be retrieved, where each quarter is 3 consecutive months.
+ * As another example, the last 4 calendar quarters can be retrieved, or the last 12 months in groups of 3
+ * consecutive months.
  * </p>
  * <p>
  * The query takes 4 parameters whose meanings are as follows:
  * <ul>
- *     <li><code>durationUnit</code>: String specifying a type of unit such as "month".</li>
+ *     <li><code>durationUnit</code>: String specifying a type of unit such as "month".  The units are "year",
+ *         "quarter", "month", "week", "day" and "hour"; the same names apply to <code>periodUnit</code>.</li>
  *     <li><code>numDurationUnits</code>: Number specifying how many units are desired.  For example, if the
  *         <code>durationUnit</code> parameter is "month", a value of 4 for <code>numDurationUnits</code>
  *         specifies to generate the last 4 months.</li>
@@ -48,6 +50,8 @@
  * Time ranges are derived from calendar values as follows:
  * <ul>
  *     <li>years are January 1st at 00:00:00.000 through December 31st at 23:59:59.999.</li>
+ *     <li>quarters are the 1st day of January, April, July or October at 00:00:00.000 through the last day of
+ *         the second month after it at 23:59:59.999.</li>
  *     <li>months are the 1st day of the month at 00:00:00.000 through the last day of the month at 23:59:59.999.</li>
  *     <li>weeks are the start of a week through the last millisecond before the start of the following week.</li>
  *     <li>days are 00:00:00.000 through 23:59:59.999 of a given day.</li>
@@ -58,6 +62,8 @@
  * The most recent time range ends one millisecond before the start of the current duration unit.  For example,
  * if durations are months and the current date is August 25th, then the last month considered is July.
  * If the periods do not fit evenly into the duration, the last time range is cut off at the end of the duration.
+ * Periods are counted from the start of the duration, so a <code>periodUnit</code> of "quarter" is only sure to
+ * match calendar quarters if <code>durationUnit</code> is "year" or "quarter".
  * </p>
  */
 public class ConsecutiveTimePeriods
@@ -144,73 +150,36 @@
         Unit durationUnit = parameters.getDurationUnit();
         switch (durationUnit)
         {
-            // For now in August of year Y and 3 units, endDate becomes the last millisecond of
-            // December of Y-1 and startDate the first millisecond of January of Y-3.
+            // endDate becomes the last millisecond of the previous unit; startDate goes to the
+            // start of that same unit and then back n - 1 more units.  For now on August 25 and
+            // 4 units, months run from April 1 through July 31, and quarters from July 1 of the
+            // previous year through June 30.
             case year:
-                // go to beginning of current year after starting in January, then subtract 1 ms
-                // to get the last possible millisecond in the previous year
-                endDate.add(Calendar.YEAR, -1);
-                // Going to December and adding a month always lands in January of the current
-                // year; day 31 exists in both months, so no day is clamped.
-                endDate.set(Calendar.MONTH, Calendar.DECEMBER);
-                endDate.add(Calendar.MONTH, 1);
-                endDate.set(Calendar.DAY_OF_MONTH, 1);
-                TimeRangeUtils.setToStartOfDay(endDate);
-                endDate.add(Calendar.MILLISECOND, -1);
-
-                startDate = (Calendar)endDate.clone();
-                startDate.set(Calendar.MONTH, Calendar.JANUARY);
-                startDate.set(Calendar.DAY_OF_MONTH, 1);
-                TimeRangeUtils.setToStartOfDay(startDate);
-                startDate.add(Calendar.YEAR, -(numDurationUnits - 1));
-                break;
-
-            // For now on August 25 and 4 units, endDate is the last millisecond of July and
-            // startDate is April 1 at midnight.
+            case quarter:
             case month:
-                // handle December -> January
-                endDate.set(Calendar.DAY_OF_MONTH, 1);
-                TimeRangeUtils.setToStartOfDay(endDate);
+            case week:
+                durationUnit.setToStart(endDate);
                 // Subtracting 1 ms from the first of January falls back into December of the
                 // previous year.
                 endDate.add(Calendar.MILLISECOND, -1);
 
                 startDate = (Calendar)endDate.clone();
-                startDate.set(Calendar.DAY_OF_MONTH, 1);
-                TimeRangeUtils.setToStartOfDay(startDate);
-                startDate.add(Calendar.MONTH, -(numDurationUnits - 1));
+                durationUnit.setToStart(startDate);
+                durationUnit.add(startDate, -(numDurationUnits - 1));
                 break;
 
-            // The week start is whatever TimeRangeUtils.setToStartOfWeek uses; with 12 units,
-            // startDate goes back 11 weeks from the start of the last full week.
-            case week:
-                TimeRangeUtils.setToStartOfWeek(endDate);
+            // Day and hour restore startDate to the start of the current unit, so they subtract n
+            // units rather than n - 1.  Looking up the start of the previous hour instead could
+            // pick the wrong one of two equal hours when the clock goes back.
+            // With 3 hours and now at 10:20, the range is 07:00:00.000 through 09:59:59.999.
+            case day:
+            case hour:
+                durationUnit.setToStart(endDate);
                 endDate.add(Calendar.MILLISECOND, -1);
 
                 startDate = (Calendar)endDate.clone();
-                TimeRangeUtils.setToStartOfWeek(startDate);
-                startDate.add(Calendar.DAY_OF_YEAR, -((numDurationUnits - 1) * 7));
-                break;
-
-            // Day and hour restore startDate to the start of the current unit, so they subtract n
-            // units rather than n - 1; with 1 unit, the range is just yesterday.
-            case day:
-                TimeRangeUtils.setToStartOfDay(endDate);
-                endDate.add(Calendar.MILLISECOND, -1);
-
-                startDate = (Calendar)endDate.clone();
-                startDate.add(Calendar.MILLISECOND, 1); // we knew we were at a start of day before -1 ms
-                startDate.add(Calendar.DAY_OF_YEAR, -(numDurationUnits));
-                break;
-
-            // With 3 units and now at 10:20, the range is 07:00:00.000 through 09:59:59.999.
-            case hour:
-                TimeRangeUtils.setToStartOfHour(endDate);
-                endDate.add(Calendar.MILLISECOND, -1);
-
-                startDate = (Calendar)endDate.clone();
-                startDate.add(Calendar.MILLISECOND, 1);
-                startDate.add(Calendar.HOUR_OF_DAY, -numDurationUnits);
+                startDate.add(Calendar.MILLISECOND, 1); // we knew we were at a start of unit before -1 ms
+                durationUnit.add(startDate, -numDurationUnits);
                 break;
 
             // Every Unit constant has a case above, so this is reached only if a constant is added
@@ -438,6 +407,9 @@
         /** represents years. */
         year(Calendar.YEAR, 1),
 
+        /** represents calendar quarters, starting in January, April, July and October. */
+        quarter(Calendar.MONTH, 3),
+
         /** represents months. */
         month(Calendar.MONTH, 1),
 
@@ -451,13 +423,67 @@
         hour(Calendar.HOUR_OF_DAY, 1);
 
         /**
-         * The factor covers units without their own calendar field; week is 7 steps of
+         * The factor covers units without their own calendar field; quarter is 3 steps of MONTH
+         * and week is 7 steps of
          * DAY_OF_YEAR.
          */
         private Unit(int calendarField, int multiplyingFactor)
         {
             this.calendarField = calendarField;
             this.multiplyingFactor = multiplyingFactor;
+        }
+
+        /**
+         * Moves the given calendar back to the first millisecond of the unit it falls in.
+         * @param calendar Calendar to be changed in place
+         */
+        private void setToStart(Calendar calendar)
+        {
+            switch (this)
+            {
+                case year:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                    TimeRangeUtils.setToStartOfDay(calendar);
+                    break;
+
+                case quarter:
+                    // Calendar months count from 0, so quarters start at multiples of 3.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+                    TimeRangeUtils.setToStartOfDay(calendar);
+                    break;
+
+                case month:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    TimeRangeUtils.setToStartOfDay(calendar);
+                    break;
+
+                case week:
+                    TimeRangeUtils.setToStartOfWeek(calendar);
+                    break;
+
+                case day:
+                    TimeRangeUtils.setToStartOfDay(calendar);
+                    break;
+
+                case hour:
+                    TimeRangeUtils.setToStartOfHour(calendar);
+                    break;
+
+                default:
+                    throw new IllegalStateException("unknown type of unit: " + this);
+            }
+        }
+
+        /**
+         * Moves the given calendar by a number of this unit.
+         * @param calendar Calendar to be changed in place
+         * @param numUnits Number of units to add; negative to go back
+         */
+        private void add(Calendar calendar, int numUnits)
+        {
+            calendar.add(this.calendarField, this.multiplyingFactor * numUnits);
         }
 
         /**
